In the reward row, the rule that turns a skill id into its icon is written out again for every skill, separately for rows with one, two and three skills. That makes six copies of the same range check and the same resource lookup. If the shared range or the icon naming ever changes, a missed copy would show the wrong icon only for certain list sizes. Please have the rule stated once and followed by every row size. What users see must not change: same slots, same icons, same order, and existing users of the adapter unaffected.

The part of bindItem that fills the skill slots branches on how many skills the level has. Each branch makes its slots visible, copies the ids into locals, maps every id to an icon number, builds a resource name from that number, looks it up with getIdentifier and hands the result to the matching image view. The mapping is short: an id in 1..6 becomes 1, and any other id is used as it is.

The trouble is that this mapping exists once per skill per branch. The one-skill branch has it once, the two-skill branch twice and the three-skill branch three times, so there are six range checks and six getIdentifier calls with the same name pattern. Nothing ties them together. Widening the shared range in five of the six places would compile cleanly and fail only for rows of one particular length, at one particular position, which is easy to overlook when checking a screen by eye.

There is a second, smaller awkwardness. In the longer branches a single mutable resId is reassigned between the calls to setImageResource, so whether the right picture reaches the right view depends on the order of neighbouring statements. Swapping two of them by accident would put one skill's icon in another skill's slot, again without any complaint from the compiler. I want each image view to be filled by one expression that names the list position it takes its id from.

So I put the whole step from skill id to resource id into one private function on RewardItemBinder, skillIconRes. It takes the row's root view and one id and returns the resource id. Each branch then says only which slots it shows and which list element feeds which image view. The explanation of the shared icon moves with the rule, because a comment above the one-skill branch is the wrong home for something all three branches depend on.

I considered going further and replacing the branches with a loop over arrays of slots and image views. That would be shorter still, but it blurs a property the header states: a list of zero or of more than three skills leaves everything hidden. A plain loop would either run past the third view or, if capped, start showing the first three of a longer list. Keeping the explicit size checks preserves that rule without needing a separate guard, and the duplication that can really drift is the icon rule, not the visibility lines.

I also considered having the function receive the image view and set the picture itself. Returning the resource id is a little more modest: it leaves the binding calls in the branches, where the pairing of skillIcon1 with the first element is easy to read, and it does not commit the function to a particular type for those views. It needs only View, which this code already uses, so no import has to change.

Take a level whose skills are 4 and 8. Today the two-skill branch computes icon0 as 1, because 4 lies in 1..6, and icon1 as 8, because 8 does not. It looks up the name ending in 1 for skillIcon1 and the name ending in 8 for skillIcon2. Afterwards skillIconRes is called with 4 and then with 8, computes 1 and 8 by the same test, and performs the same two lookups in the same order. Slots one and two are visible in both cases.

A three-skill level with ids 6, 7 and 12 exercises the edge of the range. The present code yields 1, 7 and 12, since 6 is the last id inside the range and 7 the first above it. The new function gives the same three numbers, and the three image views receive them in list order. An id of 0 is outside the range as well, so it keeps asking for the name ending in 0, exactly as it does now.

The lookup itself deserves care. getIdentifier returns 0 when no resource of that name exists, and the present code passes that 0 straight to setImageResource. I keep that as it is and simply record it beside the function. Adding a fallback picture for unknown ids might be sensible, but it would alter what a row shows and belongs in its own discussion. The package name still comes from the root view's context, and the resource type is still mipmap.

The function declares its id parameter as Int. The elements of the skill list are probably Int already, given that they are tested against an integer range and used as an icon number, but the type on the account upgrade side should be confirmed when building. The non-null assertion on the list stays where it is, at the first size check, so a null list still throws at the same point in that block.

Nothing outside the class should notice. MyViewModel creates RewardItemBinder<MyRewardItemModel> with no arguments and the generated page binding holds a field of that type; the class name, its type parameter and its constructor all stay put, and the new function is private. The file's header gains a short pointer so that someone looking for the icon rule finds it quickly.

A test should go through bindItem, since that is what rows actually use. It should bind lists of one, two and three skills and check, for every position, which image view received which resource, with ids 1, 6 and 7 among them to fix both ends of the shared range. It should also bind an empty list and one of four skills, and confirm that all slots stay hidden. Rebinding a row from three skills to one would be a useful extra check that only the first slot is shown.

@@ -2,7 +2,7 @@
  * Fills a MyRewardItemBinding row for one account upgrade level: the level label, up to three
  * skill slots with icons, and reward markers for grades above the account's current one. Every
  * slot and marker is hidden first. The skill list size, 1 to 3, then decides how many are shown; a
- * size of 0 or above 3 leaves them all hidden.
+ * size of 0 or above 3 leaves them all hidden. skillIconRes picks the icon for each skill id.
  */
 package app.ui.helper
 
@@ -15,6 +15,21 @@
 import com.qr.garrelin.ui.view.my.MyRewardItemModel
 
 class RewardItemBinder<T> : ItemBindingAdapter<T>() {
+
+    // Skill ids 1 through 6 all share icon 1; any other id names its own icon. Example: skills
+    // [4, 8] resolve to icons 1 and 8. The resource name is built at run time, so an id without a
+    // matching mipmap gives 0.
+    private fun skillIconRes(root: View, skillId: Int): Int {
+        val iconNumber = when (skillId) {
+            in 1..6 -> 1
+            else -> skillId
+        }
+        return root.resources.getIdentifier(
+            "garrelin_account_skill_$iconNumber",
+            "mipmap",
+            root.context.packageName
+        )
+    }
 
     override fun bindItem(binding: ViewDataBinding, position: Int, @LayoutRes layoutId: Int, variableId: Int, item: T) {
         super.bindItem(binding, position, layoutId, variableId, item)
@@ -55,62 +70,25 @@
         }
 
         when {
-            // Skill ids 1 through 6 all share icon 1; any other id names its own icon. Example:
-            // skills [4, 8] resolve garrelin_account_skill_1 and garrelin_account_skill_8.
+            // One slot is shown per skill, and the icons follow the order of the list.
             skills!!.size == 1 -> {
                 binding.slot1.visibility = View.VISIBLE
-                val skill0 = skills[0]
-                val icon0 = when (skill0) {
-                    in 1..6 -> 1
-                    else -> skill0
-                }
-                val resId = binding.root.resources.getIdentifier("garrelin_account_skill_$icon0", "mipmap", binding.root.context.packageName)
-                binding.skillIcon1.setImageResource(resId)
+                binding.skillIcon1.setImageResource(skillIconRes(binding.root, skills[0]))
             }
             skills.size == 2 -> {
                 binding.slot1.visibility = View.VISIBLE
                 binding.slot2.visibility = View.VISIBLE
-                val skill0 = skills[0]
-                val skill1 = skills[1]
-                val icon0 = when (skill0) {
-                    in 1..6 -> 1
-                    else -> skill0
-                }
-                val icon1 = when (skill1) {
-                    in 1..6 -> 1
-                    else -> skill1
-                }
-                var resId = binding.root.resources.getIdentifier("garrelin_account_skill_$icon0", "mipmap", binding.root.context.packageName)
-                binding.skillIcon1.setImageResource(resId)
-                resId = binding.root.resources.getIdentifier("garrelin_account_skill_$icon1", "mipmap", binding.root.context.packageName)
-                binding.skillIcon2.setImageResource(resId)
+                binding.skillIcon1.setImageResource(skillIconRes(binding.root, skills[0]))
+                binding.skillIcon2.setImageResource(skillIconRes(binding.root, skills[1]))
             }
             // The three-skill branch repeats the two-skill steps and adds slot3 and skillIcon3.
             skills.size == 3 -> {
                 binding.slot1.visibility = View.VISIBLE
                 binding.slot2.visibility = View.VISIBLE
                 binding.slot3.visibility = View.VISIBLE
-                val skill0 = skills[0]
-                val skill1 = skills[1]
-                val skill2 = skills[2]
-                val icon0 = when (skill0) {
-                    in 1..6 -> 1
-                    else -> skill0
-                }
-                val icon1 = when (skill1) {
-                    in 1..6 -> 1
-                    else -> skill1
-                }
-                val icon2 = when (skill2) {
-                    in 1..6 -> 1
-                    else -> skill2
-                }
-                var resId = binding.root.resources.getIdentifier("garrelin_account_skill_$icon0", "mipmap", binding.root.context.packageName)
-                binding.skillIcon1.setImageResource(resId)
-                resId = binding.root.resources.getIdentifier("garrelin_account_skill_$icon1", "mipmap", binding.root.context.packageName)
-                binding.skillIcon2.setImageResource(resId)
-                resId = binding.root.resources.getIdentifier("garrelin_account_skill_$icon2", "mipmap", binding.root.context.packageName)
-                binding.skillIcon3.setImageResource(resId)
+                binding.skillIcon1.setImageResource(skillIconRes(binding.root, skills[0]))
+                binding.skillIcon2.setImageResource(skillIconRes(binding.root, skills[1]))
+                binding.skillIcon3.setImageResource(skillIconRes(binding.root, skills[2]))
             }
         }
     }
